When the nearby people screen cannot get a position, pulling to refresh still asks for people without coordinates, so the user must leave and reopen the screen. A pull should try to locate again, and every location failure should end the refresh and show the empty view.

The refresh listener calls load(1) unconditionally. That is right once a position exists, but after a failed fix longitude and latitude are still null or empty, and onLocationChanged has only shown a toast and the empty view. A pull at that point goes straight to a page request built on missing coordinates, which probably gives nothing useful, and nothing on that path ever asks AMap again. With both coordinates empty, a pull today ends in load(1); I want it to end in locate(), whose success branch already calls load(1). With a longitude of "120.1" and a latitude of "30.2", a pull calls load(1) today and must keep doing so.

I put the check in the refresh listener rather than inside load, because load is meant to request a page, and starting a fix from it would blur what a page number means there. Testing both strings with TextUtils.isEmpty also covers the case where only one of the two is present.

Making locate() repeatable brings two consequences. It assigns a new AMapLocationClient to the field each time, so a second run would drop the earlier client without releasing it. I stop and destroy the old one first and set the field to null, so that a constructor failure does not leave a destroyed client behind. Reusing the client would also be possible, but then I would depend on how it treats a repeated start and a listener set twice; a fresh client avoids that question. It also covers a pull made while the first fix is still pending, since the earlier attempt is stopped before the new one starts.

The other consequence is the refresh header. A pull that leads to locating gets no page response if the fix fails, so both failure paths have to call finishRefresh themselves. The catch in locate() also only toasts at present, leaving the empty view untouched, so I make it visible there as the error callback does. A test should pin down that a pull without coordinates starts a fix and sends no page request, that an error result ends the refresh with the empty view up, and that a pull with coordinates still loads page 1.

@@ -41,7 +41,7 @@
 /**
  * 附近的人: people near my position, nearest first, paged. A tap opens the profile, the add button
  * asks before sending a friend request. The position is the one saved at login or location
- * choice; without one it is located once.
+ * choice; without one it is located, and a refresh tries again if that failed.
  */
 public class NearPeopleActivity extends BaseActivity<NearByPresenter> implements NearByView, AMapLocationListener {
 
@@ -90,8 +90,15 @@
         });
         mRvNearPeople.setLayoutManager(new LinearLayoutManager(this));
         mRvNearPeople.setAdapter(adapter);
-        // Refresh always restarts at page 1, which makes success replace the list.
-        mSrlNearPeople.setOnRefreshListener(layout -> load(1));
+        // Refresh always restarts at page 1, which makes success replace the list. Without a
+        // position it locates first, and the fix loads page 1.
+        mSrlNearPeople.setOnRefreshListener(layout -> {
+            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                locate();
+            } else {
+                load(1);
+            }
+        });
         mSrlNearPeople.setOnLoadMoreListener(layout -> {
             // Example: after page 2 of 3, load-more requests page 3; after page 3 of 3, the footer
             // reports no more data and nothing is sent.
@@ -124,6 +131,12 @@
      */
     private void locate() {
         try {
+            // A retry replaces the client, so the earlier one is released first.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             // Once mode: the client reports a single result, success or error, to
@@ -134,6 +147,8 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(mSrlNearPeople);
+            mTvEmpty.setVisibility(View.VISIBLE);
             toast(R.string.near_people_locate_fail);
         }
     }
@@ -150,6 +165,7 @@
             load(1);
         } else {
             toast(R.string.near_people_locate_fail);
+            finishRefresh(mSrlNearPeople);
             // With no position there is nothing to load, so the empty view stays up.
             mTvEmpty.setVisibility(View.VISIBLE);
         }
